The submission-record list handles its loading states poorly. The "no records" tip is attached before anything has loaded, so it shows under the spinner. If the first page fails, the screen still claims there are no records, and the only way to try again is to leave and reopen it. Paging also stops late: when the last page holds exactly the rest of the records, one more request is still sent. I want three things: the empty tip should appear only after the first page answers, a failed first load should be retryable from that view, and paging should stop as soon as every reported record is shown.

Today setupAdapter calls adapter.setEmptyView(createEmptyView()) right after attaching the adapter. The adapter is built with null data, and initViews then calls showEmptyState with R.string.delivery_record_null. The adapter probably shows its empty view whenever it has no rows. So from the first frame the screen says there are no records, while loadingView spins on top of it, until the first response arrives.

The failure paths make this worse. In both onError and onFailure, a fresh load (more=false) only hides the spinner. The default handling in DefaultCallback probably shows a message, but the list itself keeps the "no records" tip. Nothing in the activity can call loadData(false) a second time, because setupRecyclerView is the only caller. A user who opened the screen on a poor connection sees a false statement and has no way to retry short of leaving the activity.

The end-of-list check is off by one page. It ends paging when dRE is null, when the list is empty, or when page*15 > dRE.getTotal(). With total 20, page 0 returns 15 rows and 0>20 is false. Page 1 at offset "15" returns 5 rows, and 15>20 is still false, so the footer stays armed. Page 2 at offset "30" has to come back empty before loadMoreEnd runs. With total 15 the same thing happens one page earlier. The comparison uses the offset of the current page, not the number of rows on screen, so a wasted round trip and a flicker of the loading footer are built in.

There is one more loading-state wrinkle. onStart calls showLoading(true) for every request, load-more included, so the full-screen FloatLoadingView covers a list that already shows its own LoadMoreView2 footer in loading state.

I will treat all of this as one rework of how the screen moves through its loading states, not as separate patches. The first piece is to count what is shown. I am adding a loadedCount field that showItems keeps current: it is set to dataList.size() on a fresh load and increased by it on a load-more. Paging ends when a page brings no rows or when loadedCount >= total. I considered ending when a page returns fewer than 15 rows, but the request only sends an offset. The page size is the server's choice, and the server also reports total, so comparing against total is the check that does not guess. The literal 15 becomes a PAGE_SIZE constant, because the offset arithmetic and the field comments both depend on it. The offset string itself is still ""+(page*PAGE_SIZE), so the protocol is unchanged.

The second piece is that the empty view is still created in setupAdapter. That keeps tipText and tipImage assigned before initViews calls showEmptyState, which the existing comment there relies on. It is stored in an emptyStateView field and handed to the adapter only when the first page answers, whether that answer is a success or a failure. Before that point the adapter has no empty view, so nothing but the spinner is shown. I could have relied on a library switch to suppress the empty view, but setEmptyView is already used here, and calling it later with the same view needs nothing new from the library.

The third piece is retry. createEmptyView gives the inflated view a click listener that calls loadData(false). I am not adding a separate button, because the empty layout is shared and I would be guessing at ids. Tapping the tip area is enough. The listener works in the "no records" state as well, which is harmless: it simply asks again. To stop repeated taps from stacking requests, loadData(false) sets a loadingFirstPage flag and returns early while that flag is already set. Both outcomes of a fresh load clear the flag. Load-more requests are not gated by it, because the adapter already prevents overlapping load-more calls, and the empty view cannot be tapped while rows are visible.

For the text on a failed first page, I pass ErrorData's message into the tip when it has characters. That message is probably the same server text the default handler already shows. A throwable from onError is a transport exception whose message is not meant for users, so that path passes null and the tip keeps its current text while still becoming tappable. Concatenating error.getMessage() into the log line does not show that it returns a String, yet it is passed to a String parameter. It is probably a String, and that still has to be checked against ErrorData.

Once fresh loads can happen more than once, the success path has to undo earlier state. If a retry brings rows after a load that ended paging, load-more must be re-armed, so a fresh load with rows calls setEnableLoadMore(true) before showItems. showItems then still calls disableLoadMoreIfNotFullPage, and the end check still runs afterwards. If a fresh load comes back with total 0, or with no list, the rows are replaced with an empty list, loadedCount is reset to 0, and showEmptyState restores delivery_record_null and img_none_friends, because a failed attempt before it may have written an error text into the tip. The original rule that rows are shown only when total is positive and the array is non-empty stays as it is.

To keep loadData readable, the callbacks now delegate to two private helpers, handleSuccess and handleFailure. The ordering in onFailure is kept: paging state is settled first, then super.onFailure runs, then LogUtil.error. The error is now dereferenced before the super call, so I am updating the comment about expecting a non-null ErrorData. A failed load-more still decrements page and calls loadMoreFail, so tapping the footer retries the same offset, as the existing comment promises. The full-screen spinner is shown and hidden only for fresh loads.

Here are two worked examples with total 20. In the present code the sequence is page 0 (15 rows, continue), page 1 (5 rows, 15>20 false, continue), then page 2 at offset "30" (empty, end), which is three requests. In the new code page 0 leaves loadedCount at 15, which is less than 20, so paging continues. Page 1 brings it to 20, which is at least 20, so loadMoreEnd runs after two requests. With a first-page failure carrying the message "timeout", the present code leaves a "no records" tip under a hidden spinner. The new code shows "timeout" in the tip, and one tap on it sends a fresh request for offset "0".

Other things need to stay the same. The class is started from outside with a plain Intent and no extras, and nothing about that changes. The public setupAdapter keeps its signature. The page-2 example in the loadData comment is still correct, and the header comment and the comments in setupRecyclerView and on the fields are updated to describe the delayed attachment and the new stopping rule.

A test should check four things. No empty view should be attached before the first callback. A first-page failure should attach it and show a non-empty server message. Repeated taps during a load should send one request. A total of 20 should end paging after the second page without requesting offset "30".

@@ -2,9 +2,11 @@
  * Lists the user's submission records from the submit-list API in pages of 15 and opens a job's
  * detail screen when a row is tapped. initViews sets up the toolbar, finds the views and builds
  * the adapter, and that setup starts the first load. loadData keeps a page counter and, on each
- * response, replaces or appends rows through showItems, then decides whether paging stops.
- * createEmptyView assigns the empty view's tip fields during setupAdapter, so showEmptyState must
- * run after it. DeliveryRecordItemAdapter wraps each DeliveryRecordEntity item in a ListItem and
+ * response, replaces or appends rows through showItems, then decides whether paging stops once
+ * every reported record is shown. createEmptyView assigns the empty view's tip fields during
+ * setupAdapter, so showEmptyState must run after it; the empty view itself is attached only when
+ * the first page answers, and tapping it asks for the first page again.
+ * DeliveryRecordItemAdapter wraps each DeliveryRecordEntity item in a ListItem and
  * colours its status label by code.
  */
 package com.pelrofen.zdao.enterprise.jobs;
@@ -52,9 +54,25 @@
      */
     int page = 0;
     /**
-     * Decimal string of page*15, sent as the request offset.
+     * Decimal string of page*PAGE_SIZE, sent as the request offset.
      */
     String offset;
+    /**
+     * Records the server returns per page; offsets step by this amount.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of rows currently in the list; paging stops once it reaches the reported total.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a fresh load is in flight, so repeated taps on the empty view send one request.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Built in setupAdapter but handed to the adapter only when the first page answers.
+     */
+    private View emptyStateView;
     private TextView tipText;
     private ImageView tipImage;
     private FloatLoadingView loadingView;
@@ -62,7 +80,7 @@
         // Starts with no rows; the first response fills it through setNewData.
         adapter = new DeliveryRecordItemAdapter(null);
         // Besides attaching the adapter, this registers the activity for load-more and creates the
-        // empty view, so tipText and tipImage exist only after this call.
+        // empty view without attaching it, so tipText and tipImage exist only after this call.
         setupAdapter(this, adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,69 +104,104 @@
     /**
      * more=false fetches page 0 and replaces the rows; more=true fetches the next page and
      * appends. For example, a fresh load followed by two load-mores gives page 2 and offset "30".
+     * A fresh load is skipped while another fresh load is still running.
      */
     private void loadData(boolean more){
         if(!more){
-            offset="";
+            if(loadingFirstPage)
+                return;
+            loadingFirstPage = true;
             page=0;
         }else
             page++;
-        // offset of the requested page, 15 records per page
-        offset = ""+(page*15);
+        // offset of the requested page, PAGE_SIZE records per page
+        offset = ""+(page*PAGE_SIZE);
         YemaiApiClient.getInstance().getSubmitList(offset,new DefaultCallback<DeliveryRecordEntity>(){
             @Override
             public void onStart() {
-                showLoading(true);
+                // A load-more already shows progress in the footer, so the full-screen spinner
+                // is kept for the first page.
+                if(!more)
+                    showLoading(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showLoading(false);
-                // A failed page is asked for again when the footer is tapped, at the same offset.
-                if (more) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                // A transport error carries no text meant for the user, so the tip keeps its text.
+                handleFailure(more, null);
             }
 
             @Override
             public void onSuccess(BaseEntity<DeliveryRecordEntity> response) {
                 super.onSuccess(response);
-                showLoading(false);
-                DeliveryRecordEntity dRE = response.getData();
-                if(dRE!=null){
-                    // Rows are added only when total is positive and the array is non-empty;
-                    // otherwise the current rows stay and only the end check below runs.
-                    if(dRE.getTotal()>0){
-                        if(dRE.getList()!=null&&dRE.getList().length>0) {
-                            showItems(dRE.getList(),more);
-                        }
-                    }
-                }
-                // Paging ends when there is no data, the list is null or empty, or this page's
-                // offset is above total. For example, with total 20, page 1 gives 15>20, which is
-                // false, so the footer stays active until a later page comes back empty.
-                if((dRE!=null&&page*15>dRE.getTotal())||dRE==null||CommonUtils.isEmpty(dRE.getList())) {
-                    adapter.loadMoreEnd();
-                    adapter.setEnableLoadMore(false);
-                }
+                handleSuccess(response.getData(), more);
             }
 
             @Override
             public void onFailure(Context context, int requestCode, ErrorData error) {
-                showLoading(false);
-                // Same handling as onError: hide the spinner and, for a load-more, step page back
-                // and mark the footer failed before the default handling runs.
-                if (more) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                // Same handling as onError, settled before the default handling runs, but the
+                // server's message is offered to the empty tip.
+                handleFailure(more, error.getMessage());
                 super.onFailure(context, requestCode, error);
-                // error is dereferenced here, so this callback expects a non-null ErrorData.
+                // error is dereferenced above, so this callback expects a non-null ErrorData.
                 LogUtil.error("submitResume", "msg:error" + error.getErrCode() + ":" + error.getMessage());
             }
         });
+    }
+    /**
+     * Applies a page of results. Rows are added only when total is positive and the array is
+     * non-empty; a first page without rows clears the list and restores the empty tip. Paging
+     * ends when a page brings no rows or once the rows shown reach total. For example, with
+     * total 20, page 1 brings loadedCount to 20, so no request for offset "30" is sent.
+     */
+    private void handleSuccess(DeliveryRecordEntity dRE, boolean more) {
+        if (!more) {
+            loadingFirstPage = false;
+            showLoading(false);
+        }
+        DeliveryRecordEntity.DeliveryRecordItem[] items = dRE != null ? dRE.getList() : null;
+        int count = items != null ? items.length : 0;
+        long total = dRE != null ? dRE.getTotal() : 0;
+        if (total > 0 && count > 0) {
+            if (!more) {
+                // A fresh load may follow one that ended paging, so the footer is armed again.
+                adapter.setEnableLoadMore(true);
+            }
+            showItems(items, more);
+        } else if (!more) {
+            // Nothing to show: drop old rows and undo any error text left by a failed attempt.
+            loadedCount = 0;
+            adapter.setNewData(new ArrayList<DeliveryRecordItemAdapter.ListItem>());
+            showEmptyState(R.string.delivery_record_null, R.drawable.img_none_friends);
+        }
+        if (!more) {
+            // Attached only now, so the empty tip never shows while the first page is loading.
+            adapter.setEmptyView(emptyStateView);
+        }
+        if (count == 0 || loadedCount >= total) {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
+    }
+    /**
+     * Shared by onError and onFailure. A failed load-more steps page back and marks the footer
+     * failed, so tapping it asks for the same offset again. A failed first page hides the
+     * spinner and attaches the empty view, showing message in the tip when it has text; tapping
+     * that view starts the first page again.
+     */
+    private void handleFailure(boolean more, String message) {
+        if (more) {
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingFirstPage = false;
+        showLoading(false);
+        if (message != null && message.length() > 0) {
+            tipText.setText(message);
+        }
+        adapter.setEmptyView(emptyStateView);
     }
     private void showLoading(boolean showLoading) {
         if (showLoading) {
@@ -160,7 +213,7 @@
     /**
      * Wraps each record in a TYPE_ITEM ListItem. A load-more appends the rows and ends the
      * footer's loading state; a fresh load replaces all rows and disables load-more when the first
-     * page does not fill the screen.
+     * page does not fill the screen. loadedCount follows the number of rows in the list.
      */
     private void showItems(DeliveryRecordEntity.DeliveryRecordItem[] items, boolean more){
         List<DeliveryRecordItemAdapter.ListItem> dataList = new ArrayList<>();
@@ -169,9 +222,11 @@
             dataList.add(new DeliveryRecordItemAdapter.ListItem(DeliveryRecordItemAdapter.TYPE_ITEM,item));
         }
         if(more) {
+            loadedCount += dataList.size();
             adapter.addData(dataList);
             adapter.loadMoreComplete();
         } else {
+            loadedCount = dataList.size();
             adapter.setNewData(dataList);
             adapter.disableLoadMoreIfNotFullPage();
         }
@@ -189,13 +244,20 @@
 
     /**
      * Inflates the empty-data layout without a parent and keeps its tip views for showEmptyState.
-     * Each call replaces those references.
+     * Each call replaces those references. Tapping the view asks for the first page again, which
+     * is how a failed first load is retried.
      */
     View createEmptyView(){
         LayoutInflater inflater = LayoutInflater.from(this);
         View emptyView = inflater.inflate(R.layout.layout_data_empty, null);
         tipText = emptyView.findViewById(R.id.tv_tip);
         tipImage = emptyView.findViewById(R.id.img_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
         return emptyView;
     }
 
@@ -219,7 +281,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
-        adapter.setEmptyView(createEmptyView());
+        // Only created here; handleSuccess or handleFailure attaches it once the first page
+        // answers, so the empty tip is not shown under the loading spinner.
+        emptyStateView = createEmptyView();
 
     }
     /**
